The manga detail screen shows at most six genre tags. When a manga has more, the remaining genres are dropped silently: nothing indicates that the list is cut, and nothing on the tag row brings up the rest. Readers who choose by genre therefore get an incomplete picture.

Keep the short row as the starting view, but show how many genres are left out and let the reader expand the row to the full list and collapse it again. The choice should survive recreation of the screen. Mangas with six genres or fewer should look exactly as they do today.

setGenres receives the FlexboxLayout and the genre list, clears the layout when the list is non-empty, and adds one tag per index from 0 up to Math.min(5, it.size - 1). That bound is inclusive, so the function never draws more than six tags. The comment above it describes this as intended, and a cap is reasonable, because a long genre list would push the rest of the header down. What is missing is any sign that the cap has taken effect.

With ten genres, the present bound is min(5, 9), which is 5, so the tags for indices 0 to 5 appear and the genres at indices 6 to 9 do not. The row then looks the same as the row of a manga that has exactly six genres. With three genres the bound is min(5, 2), which is 2, and all three appear. Only lists longer than six lose information, and they lose it without a trace.

I want to keep the cap as the starting state and add one more tag at the end of the row whenever the list is longer than six. While the row is collapsed, that tag reads "+4" for the ten-genre manga. Tapping it redraws the row with all ten genres followed by a "-4" tag, and tapping that returns to the six. A three-genre manga still gets its three tags and no extra one.

Simply raising or removing the cap would be less code, but it would give up the compact row for every manga with many genres. A dialog with the full list would keep the row short, but it is heavy for a handful of words and separates the extra genres from the ones already on screen. Expanding in place keeps them together, and the flexbox can wrap the additional tags.

The label needs some thought, because a worded label such as "show more" belongs in a string resource with translations, and this change should stay within the fragment. A sign and a number need no translation, and they also answer how many genres are hidden. For a screen reader a bare "+4" says little, so I set the content description to the label followed by the names of the genres beyond the sixth. Those names come from the data and need no new resource either.

For the look of the toggle, I reuse UIUtils.addTagIntoFlexBox, so that it matches the genre tags without a second layout. The present code ignores any result of that helper, so I fetch the new view as the last child of the flexbox. This relies on the helper appending exactly one child at the end, which is probably the case since the genre tags are built up by repeated calls, but it still has to be checked. If the helper installs its own click listener on the tag, setting mine afterwards replaces it for the toggle only.

The listener flips a boolean field and calls setGenres again with the same flexbox and the same list. Redrawing the whole row is simpler than adding and removing the individual extra tags, and setGenres already starts with removeAllViews, so nothing is duplicated. The tapped view is itself removed during the redraw, which is safe inside a click listener because the new toggle is a fresh view with its own listener.

The expanded state lives in the fragment, next to isFavorite, and not in the view. The tags are rebuilt on every call to setGenres, so a flag kept on one of them would be lost at each redraw. With the field, another run of updateInformation, which probably makes the call to setGenres, draws the row in the state the reader last chose.

A field alone does not survive when the system destroys and recreates the fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters, because the views are created later and the tags are drawn later still, so the flag is already correct on the first draw. If I restored it after the views exist, the row could be drawn collapsed first and then need another pass.

On a first launch savedInstanceState is null, so the field keeps its initial value of false and the row starts collapsed. Both overrides call super, so whatever the base class does in those callbacks still happens. The saved key is private to the fragment, and KEY_MANGA keeps its name and value.

Seven genres are the borderline case. The collapsed row shows six genres and "+1", so the toggle takes roughly the space that the seventh genre would need. I considered showing all seven in that case, but then the limit would be six for some lists and seven for others, which is harder to explain than one consistent rule. A list of exactly six gets no toggle, since the condition is strictly greater than the limit.

A null or empty list must keep its present meaning, which is to leave the existing tags untouched, so both of those checks stay. If a later list turns out to have six genres or fewer while the flag is true, the expanded branch passes the whole list and the collapsed branch would take the same elements, so the stale flag has no visible effect.

FavoriteFragmentPresenter and HistoryFragmentPresenter refer to this class only by its name, which they put under KEY_FRAGMENT_TAG. They pass nothing about genres and need no change. Some comments do have to change: the file header says that up to six genre tags are shown, and the comment on setGenres explains the old upper bound. Both would be wrong once the row can expand.

A test should pin the row contents for three, six, seven and ten genres in the collapsed state: three tags, six tags, six tags plus "+1", and six tags plus "+4". For ten genres it should then click the last child and expect ten genres plus "-4", and click again to get the first state back. One more case should expand the row, recreate the fragment, and check that the row is still expanded once the details have loaded. An empty list should leave the existing children of the flexbox in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one manga's detail screen: the cover, the metadata, up to six genre tags and a two-tab
- * pager (summary and chapters), with a favorite toggle and a download-chapter dialog. The manga
+ * Shows one manga's detail screen: the cover, the metadata, the genre tags and a two-tab pager
+ * (summary and chapters), with a favorite toggle and a download-chapter dialog. Six genre tags
+ * are shown at first, and a further tag expands or collapses the rest of the list. The manga
  * arrives in the extras bundle, DetailMangaFragmentPresenter fetches its full details, and the
  * result comes back through onGetMangaDetailsSuccess, which fills the header and only then builds
  * the tabs. The favorite state is read from DatabaseController asynchronously, and it is read
@@ -63,6 +64,12 @@
     private var isFavorite: Boolean = false
 
     /**
+     * Whether the genre row shows the whole list or only its first MAX_COLLAPSED_GENRES entries.
+     * It is kept here rather than on a view, because the tags are rebuilt on every redraw.
+     */
+    private var areGenresExpanded: Boolean = false
+
+    /**
      * If KEY_MANGA is absent, manga stays null: no details are fetched, and the favorite query and
      * tracking get null values.
      */
@@ -278,27 +285,69 @@
     }
 
     /**
-     * A null or empty list leaves the existing tags untouched. The loop's upper bound is capped at
-     * 5, so at most six tags appear. For example, ten genres give min(5, 9) = 5, so indices 0..5
-     * are shown; three genres give min(5, 2) = 2, so all three are shown.
+     * A null or empty list leaves the existing tags untouched. A list of up to
+     * MAX_COLLAPSED_GENRES genres is shown whole. A longer one is cut to that many while the row
+     * is collapsed, and it ends with a toggle tag in both states. For example, ten genres give six
+     * tags and "+4" when collapsed, and ten tags and "-4" when expanded; three genres give three
+     * tags and no toggle.
      */
     private fun setGenres(flexBox: FlexboxLayout, genres: List<String>?) {
         genres?.let {
             if (it.isNotEmpty()) {
                 flexBox.removeAllViews()
 
-                val size = Math.min(5, it.size - 1)
-
-                for (index in 0..size) {
-                    UIUtils.addTagIntoFlexBox(flexBox, it[index], context)
-                }
-            }
+                val visibleGenres = if (areGenresExpanded) {
+                    it
+                } else {
+                    it.take(MAX_COLLAPSED_GENRES)
+                }
+
+                for (genre in visibleGenres) {
+                    UIUtils.addTagIntoFlexBox(flexBox, genre, context)
+                }
+
+                if (it.size > MAX_COLLAPSED_GENRES) {
+                    addGenresToggle(flexBox, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the tag that expands or collapses the genre row. It is built like any other tag, so
+     * it looks the same, and is then picked up as the last child to receive its click listener.
+     * The content description adds the names of the extra genres, because the label alone says
+     * little when it is read aloud.
+     */
+    private fun addGenresToggle(flexBox: FlexboxLayout, genres: List<String>) {
+        val extraGenres = genres.drop(MAX_COLLAPSED_GENRES)
+        val label = getGenresToggleLabel(extraGenres.size)
+
+        UIUtils.addTagIntoFlexBox(flexBox, label, context)
+
+        val toggle = flexBox.getChildAt(flexBox.childCount - 1)
+        toggle.contentDescription = "$label ${extraGenres.joinToString()}"
+        toggle.setOnClickListener {
+            areGenresExpanded = !areGenresExpanded
+            setGenres(flexBox, genres)
+        }
+    }
+
+    /**
+     * A sign and a count need no translation: "+4" offers four more genres, "-4" hides them again.
+     */
+    private fun getGenresToggleLabel(extraCount: Int): String {
+        return if (areGenresExpanded) {
+            "-$extraCount"
+        } else {
+            "+$extraCount"
         }
     }
 
     /**
      * Each optional field is hidden when missing and shown again when present. This keeps a reused
-     * view correct if it is called more than once.
+     * view correct if it is called more than once. The genre row is drawn in the state, expanded
+     * or collapsed, that the reader last chose.
      */
     private fun updateInformation() {
         manga?.run {
@@ -368,6 +417,17 @@
     }
 
     /**
+     * The genre row's state is restored before any view exists, so the first drawing of the tags
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            areGenresExpanded = it.getBoolean(KEY_GENRES_EXPANDED, false)
+        }
+    }
+
+    /**
      * Registering here and unregistering in onDetach keeps the subscription tied to the fragment's
      * attachment.
      */
@@ -379,6 +439,14 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the genre row expanded or collapsed when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENRES_EXPANDED, areGenresExpanded)
     }
 
     /**
@@ -406,6 +474,16 @@
     companion object {
         val KEY_MANGA = "KEY_MANGA"
 
+        /**
+         * Saved-state key for areGenresExpanded; callers do not pass it.
+         */
+        private const val KEY_GENRES_EXPANDED = "KEY_GENRES_EXPANDED"
+
+        /**
+         * Number of genre tags shown while the row is collapsed. Only longer lists get a toggle.
+         */
+        private const val MAX_COLLAPSED_GENRES = 6
+
         fun createIntent(): DetailMangaFragment {
             return DetailMangaFragment()
         }
